Calling clearWinProgressBar while the window loading overlay is showing leaves that overlay on screen, and a later hide(window) can no longer remove it. Clearing should also take the overlay off the window, so users are not stuck behind a full-screen progress view.

clearWinProgressBar only sets winProgressBar to null. If the overlay is still attached to a decor view at that moment, the decor view keeps it as a child, while this object loses its only reference to it. hide(window) starts with a null check on winProgressBar, so it returns before it looks at the window, and the full-screen view stays up. The KDoc says that show(window) then builds a new overlay, so another show would put a second overlay on top of the orphaned one, and the next hide would remove only the newer one.

The fix belongs in clearWinProgressBar, because that is the last point where the reference still exists. I could make hide(window) search the decor view for leftover children instead, but that would repair the damage later and only if someone calls hide again. Dropping the null assignment is no option either, since releasing the cached view is the purpose of the function. hide(window) already has the parent check and the removeView call that I need, so I move them into a private helper that both functions use. The order matters: the view has to be detached before the field becomes null.

Take an overlay attached to window A's decor view. Today, after clearWinProgressBar, winProgressBar is null but the overlay's parent is still that decor view, and hide(A) returns early. With the new lines, the overlay's parent is null after the clear, and hide(A) has nothing left to remove. If show(window) has never run, winProgressBar is null, so the helper finds no parent and the clear remains harmless.

hide(window) keeps its early return and its decor view check, so a null window still removes nothing. Callers should notice one difference: clearing a visible overlay now changes the view hierarchy, so it has to happen on the UI thread, as hide(window) already requires. I still have to check that callers respect this. A test should show an overlay, clear it, and assert that the decor view no longer contains it; it should also cover clearing twice and clearing after hide.

@@ -98,17 +98,25 @@
         val decorView = window?.decorView
         // A null window gives a null decorView, which fails this check, so nothing is removed.
         if (decorView is ViewGroup) {
-            if (winProgressBar?.parent != null) {
-                (winProgressBar?.parent as ViewGroup).removeView(winProgressBar)
-            }
+            detachWinProgressBar()
         }
     }
 
     /**
-     * Drops the cached window overlay without detaching it; after this, hide(window) returns early
-     * until show(window) builds a new one.
+     * Detaches the cached window overlay if it is still showing, then drops it; after this,
+     * hide(window) returns early until show(window) builds a new one. Call it on the UI thread.
      */
     fun clearWinProgressBar() {
+        // Once the reference is gone, hide(window) can no longer remove the view, so it is
+        // detached first.
+        detachWinProgressBar()
         winProgressBar = null
     }
+
+    private fun detachWinProgressBar() {
+        val parent = winProgressBar?.parent
+        if (parent != null) {
+            (parent as ViewGroup).removeView(winProgressBar)
+        }
+    }
 }
